Module screen: don't crash on bad saved settings, and undo a tick the app could not save

The module selection screen trusts whatever is stored in its "models3" preferences. If one of the keys it reads holds a value that is not an int, the screen crashes while it loads. Values that do not match any row are quietly accepted.

Ticking or unticking the box also ignores whether the setting was actually written. The box can show a state that is lost the next time the screen opens.

Wanted:
- Bad stored entries are ignored and the row shows as unticked.
- A failed save puts the box back and tells the user in a short message.
- A mismatch between the icon and title tables fails with a clear explanation instead of an index error.

Today initData reads the keys "1" to "4" from the private preferences file "models3" with getInt and default 0. Any value greater than zero goes into selectedIds. The adapter constructor then builds the static checkedStates map: every title index first gets false, and each stored value v is turned into row v - 1 and set to true. When the box is tapped, the listener flips the map entry and calls saveState. saveState writes or removes the key with commit(), and the boolean that commit() returns is thrown away.

The first weakness is in loading. SharedPreferences.getInt throws ClassCastException when a preference with that name exists but is not an int. None of the four reads is protected. So if any of the keys "1" to "4" holds a string, a boolean or anything else, initData throws before the back view gets its listener and before the list gets its adapter. The user cannot open the screen at all until the app data is cleared.

The second weakness is also in loading. The only test is id > 0, so a stored value that names no row is still accepted. With the present tables, titles has one entry and row indexes stop at 0. A value of 5 under key "1" ends up as a true entry for key 4 in checkedStates, which no row ever reads. It does no visible harm, but a damaged or stale entry is silently accepted as a selection. I want loading to keep only values between 1 and titles.length. I also want a key of the wrong type skipped rather than fatal.

The third weakness matters more to the user. A CheckBox toggles its own checked state before its OnClickListener runs. So by the time the listener runs, the box already shows the new state, and the listener writes the matching map entry. If commit() then returns false, the box and the map both say the row is ticked, but the file does not. Next time the screen opens, initData reads the old value and the tick disappears. Nothing tells the user the change failed.

The fix is for saveState to report the commit() result. The listener should then act on that result. On failure it puts the old value back into the map, calls setChecked with the old value on the box that was clicked, and shows a short Toast. setChecked does not fire the OnClickListener, as the comment near the end of getView already notes, so restoring the box does not trigger a second save. Toast lives in android.widget next to the widgets the file already imports, so it needs one new import. The message should be in Chinese to match the titles the screen shows.

I considered switching to apply(), which never reports failure, and dropping the question altogether. That would make the weakness worse. The existing comment says commit() writes synchronously, and a synchronous write is exactly what gives the listener a result to check. Keeping commit() and using its return value is the smaller and more honest change.

For loading, I also considered removing a bad key from the file when it is found. That would change saved data behind the user's back. A key of another type might belong to some other piece of code that shares the name, so deleting it is not this screen's decision. Skipping the entry while reading is enough: the row shows as unticked, and the next tap on it overwrites the key with a proper int through saveState.

The range check belongs in one small helper used by initData, with titles.length as the upper bound. titles is the array whose indexes initCheckedStates fills with false. Filtering there means every value that reaches initCheckedStates maps to a row that already has an entry. The comment in initCheckedStates, that value 1 maps back to row 0, stays true.

The loop still reads keys "1" to "4". Under the new check, any of keys "2" to "4" that holds a value above titles.length is skipped, where today such a value was added to selectedIds. That leaves the single visible row unchanged, because those entries never pointed at an existing row. The comment above the loop has to change, since it currently says only that absent keys are skipped.

There is one more place where the file fails badly today. The field comment says icons and titles must stay the same length. getCount returns icons.length, while getView indexes both arrays. If someone adds an icon without a title, the failure is an ArrayIndexOutOfBoundsException inside getView, far from the cause. If someone adds a title without an icon, the map gains an extra row nobody sees. A check in the adapter constructor that throws IllegalStateException naming both lengths turns that into an immediate, self-explaining error. With the current one-icon, one-title tables it never fires, and the caller that starts this activity with a plain Intent gets the same screen as before.

Two examples make the change concrete. First, suppose key "1" holds the string "1". Today the first getInt call throws ClassCastException and the activity dies during initData. Afterwards the read is caught, the entry is skipped, selectedIds stays empty, and the map is {0=false}. The row draws unticked, and tapping it stores the int 1 under key "1" as usual. Second, suppose key "1" holds the int 1 and the write on the next tap fails. Today the box shows unticked, the map holds {0=false}, the file still holds 1 under "1", and reopening shows the row ticked again. Afterwards the map goes back to {0=true}, the box is set back to ticked, and a Toast says the save failed. The screen now agrees with the file.

The back view's onClick is left alone. It still returns RESULT_OK in every case. A failed save has already been undone on screen, so nothing the caller would reload has changed, and there is no reason to report a different result.

A test should pin down four things:
- Loading a wrong-typed value under "1" does not throw and gives an unticked row.
- A value of titles.length + 1 under "1" is ignored.
- A saveState whose commit fails leaves both the map entry and the box at their previous value.
- Building the adapter with arrays of unequal length throws IllegalStateException whose message gives both lengths.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,10 +60,19 @@
     @Override
     protected void initData() {
         SharedPreferences sharedPreferences = getSharedPreferences("models3", MODE_PRIVATE);
-        // Reads keys "1" to "4"; an absent key yields 0 and is skipped by the id > 0 check.
+        // Reads keys "1" to "4"; an absent key yields 0 and is skipped. A key that holds something
+        // other than an int, or a value that names no existing row, is ignored as well, so a damaged
+        // preferences file leaves the row unticked instead of breaking the screen.
         for (int i = 0; i < 4; i++) {
-            int id=sharedPreferences.getInt(""+(i+1),0);
-            if (id > 0) {
+            String key = "" + (i + 1);
+            int id;
+            try {
+                id = sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key exists with another type; it is left in the file and the row starts unticked.
+                continue;
+            }
+            if (isValidStoredId(id)) {
                 selectedIds.add(id);
             }
         }
@@ -87,22 +97,34 @@
 
     }
 
+    // A stored value is a row index plus one, so only 1 to titles.length names an existing row.
+    private boolean isValidStoredId(int id) {
+        return id > 0 && id <= titles.length;
+    }
+
     // A checked item is stored as position + 1 under the key "position + 1"; an unchecked one is removed.
-    private void saveState(int position, boolean isChecked) {
+    // Returns the result of commit, so a caller can undo the change on screen when the write fails.
+    private boolean saveState(int position, boolean isChecked) {
         String key = (position + 1) + "";
         SharedPreferences sharedPreferences = getSharedPreferences("models3", MODE_PRIVATE);
         if (isChecked) {
             int value = position + 1;
             // commit writes synchronously; the key is "1" and the value 1 for the single row.
-            sharedPreferences.edit().putInt(key, value).commit();
+            return sharedPreferences.edit().putInt(key, value).commit();
         } else {
-            sharedPreferences.edit().remove(key).commit();
+            return sharedPreferences.edit().remove(key).commit();
         }
     }
 
     public class Models3Adapter extends BaseAdapter {
 
         public Models3Adapter() {
+            // getCount uses icons and getView indexes both arrays, so a length mismatch is reported
+            // here with both sizes instead of surfacing later as an index error while drawing.
+            if (icons.length != titles.length) {
+                throw new IllegalStateException("Models3Activity: icons and titles must have the same length, but icons has "
+                        + icons.length + " entries and titles has " + titles.length);
+            }
             // A fresh map replaces the static one each time an adapter is built, so earlier state
             // is discarded before refilling.
             checkedStates = new HashMap<>();
@@ -155,15 +177,17 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getCheckedStates().get(position)) {
-                        getCheckedStates().put(position,false);
-                        setCheckedStates(checkedStates);
-                        saveState(position, false);
-
-                    } else{
-                        getCheckedStates().put(position,true);
-                        setCheckedStates(checkedStates);
-                        saveState(position, true);
+                    boolean wasChecked = getCheckedStates().get(position);
+                    boolean nowChecked = !wasChecked;
+                    getCheckedStates().put(position, nowChecked);
+                    setCheckedStates(checkedStates);
+                    if (!saveState(position, nowChecked)) {
+                        // The preference was not written. The box has already toggled itself, so put
+                        // both the map and the box back to match what the next load will read, and
+                        // tell the user. setChecked does not call this listener again.
+                        getCheckedStates().put(position, wasChecked);
+                        ((CheckBox) v).setChecked(wasChecked);
+                        Toast.makeText(Models3Activity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
